Each time a user posts a comment from the reply dialog, it goes to the front of the dynamic's last reply list and nothing ever drops off the end, so a short preview keeps growing as someone comments repeatedly. Code that creates the reply handler should be able to choose how many last replies to keep, with the newest staying and the oldest going. A limit below one should be refused. Without a chosen limit, everything behaves as today, and the reply count still rises with every comment.

When a comment is posted, onCommentPosted builds a CircleLastReplyResp, puts it at the front of the list returned by getLastReplyList, and stores that list back on the dynamic. Nothing looks at how long the list has become. The handler has no setting for it either: its constructor takes only the layout, the dynamic and the position. Every posted comment therefore makes the list one entry longer for as long as the same dynamic object stays in use.

The list is named for the last replies and sits beside a separate reply count, so it is probably meant as a short preview and not the whole thread. How many entries the item view draws still has to be checked, so I don't want to pick a number on everyone's behalf. CircleDynamicsLayout creates the handler with three arguments, and that call has to keep compiling and keep its present result. That points to an optional limit given at construction, with the existing constructor delegating to a wider one and passing Integer.MAX_VALUE. A list's size can never exceed that value, so the no-limit case needs no flag or extra branch.

The trimming belongs in onCommentPosted, after the new reply has been inserted and before setLastReplyList is called. Making room before inserting would also work, but it needs arithmetic around limit minus one and is easier to get wrong. Trimming in the adapter would hide the extra rows while the dynamic itself kept growing. Removing from the end is right because new replies go in at index 0, so the tail holds the oldest ones, assuming the list arrives newest first, which the front insertion suggests.

Take a list of three replies A, B, C and a new comment N. Today the result is N, A, B, C, and a second comment M gives M, N, A, B, C. With a limit of 3, the first comment gives N, A, B and the second gives M, N, A. If the list arrives with five entries and the limit is 3, inserting makes six, and three have to go. That is why I use a loop and not a single removal. An empty list with a limit of 1 ends up holding just the new reply.

A limit of zero would throw away the comment the user has just written, and a negative one would keep removing until the list was empty and then fail on an invalid index. Both are programming mistakes, so the constructor rejects anything below 1 with an IllegalArgumentException at the point where the mistake is made, and not later when somebody posts. The reply count must not follow the trimmed list: it is read from the dynamic and raised by one on its own, so a count of 3 still becomes 4 even when an old preview entry is dropped.

The comment above the insertion says that two replies become three, which holds only when no limit applies, so it needs rewording. A test should pin down that the three-argument constructor still turns two replies into three, that a limit of 2 leaves two with the new one first, that an overlong list is cut to the limit in one go, that the count rises by one in each case, and that a limit of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Updates one circle dynamic in a CircleDynamicsLayout after a reply dialog posts something, using
  * the dynamic object and adapter position captured when the dialog was opened. Both callbacks
- * raise the reply count and refresh that single item, passing the dynamic as the payload.
+ * raise the reply count and refresh that single item, passing the dynamic as the payload. The
+ * number of last replies kept on the dynamic can be limited; by default it is not.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -21,11 +22,29 @@
      */
     final Object dynamic;
     final int position;
+    /**
+     * Most entries the last reply list may hold after a comment is posted. Integer.MAX_VALUE
+     * means no limit.
+     */
+    final int maxLastReplies;
 
     CircleReplyHandler(CircleDynamicsLayout layout, Object dynamic, int position) {
+        this(layout, dynamic, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxLastReplies how many last replies to keep, at least 1 so that the comment just
+     *                       posted is never dropped
+     */
+    CircleReplyHandler(CircleDynamicsLayout layout, Object dynamic, int position,
+                       int maxLastReplies) {
+        if (maxLastReplies < 1) {
+            throw new IllegalArgumentException("maxLastReplies must be at least 1: " + maxLastReplies);
+        }
         this.layout = layout;
         this.dynamic = dynamic;
         this.position = position;
+        this.maxLastReplies = maxLastReplies;
     }
 
     @Override
@@ -34,13 +53,18 @@
         lastReplyResp.setId(comment.getId());
         lastReplyResp.setUsername(comment.getCommentUser().getPhoneEncrypt());
         lastReplyResp.setContent(comment.getContent());
-        // Expects a non-null list. The new reply always ends up first: a list of two replies
-        // becomes three, with this one at index 0.
+        // Expects a non-null list. The new reply always ends up first: without a limit, a list of
+        // two replies becomes three, with this one at index 0.
         List<CircleLastReplyResp> lastReplies = ((CircleDynamicInfoResp)dynamic).getLastReplyList();
         if (lastReplies.size() > 0) {
             lastReplies.add(0, lastReplyResp);
         } else {
             lastReplies.add(lastReplyResp);
+        }
+        // The oldest replies are at the end, so they go first. With a limit of 2, a list of two
+        // stays at two. The reply count below is not affected.
+        while (lastReplies.size() > maxLastReplies) {
+            lastReplies.remove(lastReplies.size() - 1);
         }
         ((CircleDynamicInfoResp)dynamic).setLastReplyList(lastReplies);
         // A count of 3 is stored back as 4.
